likeJobs gives callers a poor answer for a batch. If every job fails, for example in guest mode, it returns an empty list and never uses the Raise scope it is given. Jobs that are already liked are missing from the result, a job listed twice can be saved twice, and a large batch starts all its work at once.

A batch should save each job once, count already liked jobs as liked, limit parallel work, and raise the first failure when a non-empty batch ends with nothing liked. Partial success still returns the liked ids, and likeJob behaves as before.

The batch method likeJobs takes a Raise scope and a list of pairs, and it calls likeJob for every pair inside parMap. Each call runs in its own either block, a success is mapped to job.id, and getOrNull followed by filterNotNull removes everything else. The raise parameter is never touched. Whatever goes wrong for a job is therefore reduced to the absence of its id.

That is acceptable when some jobs succeed, because the caller can compare the returned ids with the jobs it sent. It is not acceptable when nothing succeeds. In guest mode likeJob raises a JobFailure for every job, all of them are swallowed, and the caller receives an empty list. An empty input also gives an empty list, so the caller cannot tell a blocked batch from a batch with nothing to do.

The second problem comes from reusing likeJob as it stands. For a job whose status is LIKED, likeJob raises a LikedJobsFailure whose text says that this should never happen. That is sensible for a single tap on a job, but a batch is different. If a caller repeats a batch after a partial failure, the jobs saved the first time now count as failures and vanish from the result, although they are in exactly the state the caller wants.

The third problem is duplicates. Nothing in likeJobs removes repeated jobs, and the calls run in parallel. Two entries for the same job can both read SavedStatus.NONE before either of them has saved anything, so both go on to the repository. The save event is probably tracked twice as well, since each save path creates its own event after the repository call.

Finally, parMap is called without a concurrency argument, so a batch of 200 jobs starts 200 status reads, and then up to 200 repository calls, without any limit. I prefer a fixed upper bound, and parMap already accepts one. I choose 8 as a moderate value: small batches still run fully in parallel, while large ones queue. The number is a judgement and not a measurement, so it belongs in a named constant.

The main design question is how the batch learns that a job is already liked. I could let it keep calling likeJob and inspect the Left value for LikedJobsFailure, but that treats an error type as a status signal. The repository may also raise the same type for another reason, which I would have to check. It is cleaner to move the guest check, the status read and the branching into a private saveUnlessLiked, which returns false when the job was liked beforehand and true after a save.

With that helper, likeJob becomes a call followed by raise.ensure on the returned flag, with the same LikedJobsFailure and the same text. For the LIKED status nothing is saved before the helper returns, so a single like still raises without side effects. The guest check still comes before the status read, so a guest still gets a JobFailure carrying job.id and never the already-liked message.

The batch ignores the flag on purpose, because both values mean that the job is liked when the helper returns. Only a raised error becomes a Left. I keep the guest check per job instead of checking once for the whole batch. With bounded parallelism a long batch can still be running when the app mode changes, and the jobs that start later should still be refused. It also means that guest mode needs no special case in likeJobs, since every outcome is then a JobFailure.

The decision about what to return goes into a small function on the list of outcomes, likedIdsOrRaise. It collects the successful ids and the first Left, and raises that Left only when there are no ids. I raise the first failure in list order because parMap returns results in the order of its input, whichever job finishes first, so the choice is predictable. Combining all failures would need a new LikedJobResult variant, which is more than this problem calls for.

Take a batch of three jobs A, B and C, where A is already LIKED, B is NONE and saves successfully, and C is NONE but its repository call raises. The present lines return only the id of B, because A and C both end up as null. The new lines return the ids of A and B, and C is still recognisable as the one that is missing. The failure of C is not raised, since a partial result is more useful to the caller than an error that hides two liked jobs.

Now take a batch that lists B twice. Under the present lines both entries can read NONE, and the result is then the id of B two times after two repository calls. Under the new lines distinctBy on job.id leaves one entry, so there is one save and one id. If the two entries carry different analytics, the first one is used. In guest mode a batch of B and C returns an empty list today, and it will raise a JobFailure with the id of B.

An empty batch has to stay harmless. It has no outcomes, so the first failure is null and likedIdsOrRaise returns an empty list without raising. Deduplication relies on the ids having value equality, which JobId probably provides, but that should be confirmed. An exception thrown outside the Raise mechanism still escapes the either block and fails the whole batch, as it does now.

The visible change for callers is that likeJobs can now raise where it used to return an empty list, so the places that call it should be checked for how they handle the Raise scope. The signature does not change. The dependency injection module registers LikedInteractorImpl through its constructor reference, so I leave the constructor alone and keep the limit as a private top-level constant. The comment in internalLikeDislikedJob that points to the check in likeJob has to name the helper instead, and the header comment should describe the batch rules.

Tests should pin down the batch outcomes one by one: the mixed batch of A, B and C, the duplicate that is saved once, the guest batch that raises the JobFailure of its first job, and the empty batch that returns an empty list. A batch in which every job is already liked should return all ids without a repository call. For the single path, a test should confirm that likeJob on a LIKED job still raises the same LikedJobsFailure. The limit can be checked with a fake repository that records how many calls are active at the same time and never sees more than 8.

@@ -4,8 +4,10 @@
  * tracker. Like and unlike first refuse to act in guest mode, raising a JobFailure for the job
  * through the caller's Raise scope. likeJob reads the job's current saved status and sends
  * disliked and fresh jobs down separate paths, while an already liked job raises a
- * LikedJobsFailure. Dislike and undislike run the disliked interactor in its own either block and
- * turn its errors into LikedJobResult.Failure.
+ * LikedJobsFailure. likeJobs saves each job of a batch once with bounded parallelism, counts
+ * already liked jobs as liked, and raises the first failure only when a non-empty batch ends with
+ * no liked job at all. Dislike and undislike run the disliked interactor in its own either block
+ * and turn its errors into LikedJobResult.Failure.
  */
 package com.zenderex.app.domain.job.likedjobs
 
@@ -13,6 +15,7 @@
 import jobmodel.Job
 import com.zenderex.app.analytics.events.jobs.SaveJobEvent as AnalyticsEventFactory
 import com.zenderex.app.analytics.events.jobs.UnsaveJobEvent as AnalyticsEventFilter
+import arrow.core.Either
 import arrow.core.raise.Raise
 import arrow.core.raise.either
 import arrow.core.raise.ensure
@@ -29,6 +32,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+
+/**
+ * Upper bound for jobs of one batch that are processed at the same time, so that a large batch
+ * does not start a status read and a repository call for every job at once.
+ */
+private const val MAX_PARALLEL_LIKES = 8
 
 class LikedInteractorImpl(
     private val likedRepository: LikedJobsRepository,
@@ -74,18 +83,9 @@
         job: Job,
         analytics: JobContextAnalytics,
     ) {
-        // Block like in read-only mode
-        raise.ensure(appModeInteractor.isGuestMode().not()) { LikedJobResult.JobFailure(job.id) }
-        // Only the current status is read, so a change made after this read does not affect which
-        // branch is taken.
-        val status = statusInteractor.savedStatus(job.jobId).first()
-        when (status) {
-            SavedStatus.DISLIKED -> internalLikeDislikedJob(raise, job, analytics)
-            SavedStatus.LIKED -> raise.raise(
-                LikedJobResult.LikedJobsFailure("Tried to like already liked job. This should never happen."),
-            )
-
-            SavedStatus.NONE -> internalLikeJob(raise, job, analytics)
+        val saved = saveUnlessLiked(raise, job, analytics)
+        raise.ensure(saved) {
+            LikedJobResult.LikedJobsFailure("Tried to like already liked job. This should never happen.")
         }
     }
 
@@ -93,14 +93,19 @@
         raise: Raise<LikedJobResult>,
         savedJobs: List<Pair<Job, JobContextAnalytics>>,
     ): List<JobId> {
-        // Likes all jobs in parallel and returns the ids of those that succeeded
-        return savedJobs
-            .parMap { (job, analytics) ->
-                either<LikedJobResult, Unit> { likeJob(this, job, analytics) }
-                    .map { job.id }
-                    .getOrNull()
+        // Two entries for one job could both read its status before either has saved it, and the
+        // job would be saved twice. The first entry is kept, together with its analytics.
+        val distinctJobs = savedJobs.distinctBy { (job, _) -> job.id }
+
+        // Each job has its own either block, so a failing job does not stop the others.
+        val outcomes = distinctJobs.parMap(concurrency = MAX_PARALLEL_LIKES) { (job, analytics) ->
+            either<LikedJobResult, JobId> {
+                // The returned flag is ignored: an already liked job is what the caller wants.
+                saveUnlessLiked(this, job, analytics)
+                job.id
             }
-            .filterNotNull()
+        }
+        return outcomes.likedIdsOrRaise(raise)
     }
 
     context(raise: Raise<LikedJobResult>)
@@ -116,18 +121,55 @@
     }
 
     /**
+     * Returns the ids of all successful outcomes. If there are none, the first failure in list
+     * order is raised. An empty list of outcomes has no failure and gives an empty result.
+     */
+    private fun List<Either<LikedJobResult, JobId>>.likedIdsOrRaise(
+        raise: Raise<LikedJobResult>,
+    ): List<JobId> {
+        val likedIds = mapNotNull { it.getOrNull() }
+        val firstFailure = firstNotNullOfOrNull { it.leftOrNull() }
+        if (likedIds.isEmpty() && firstFailure != null) {
+            raise.raise(firstFailure)
+        }
+        return likedIds
+    }
+
+    /**
      * A ServiceFailure keeps its error text, and any other DislikedJobResult falls back to its
      * toString().
      */
     private fun DislikedJobResult.toLikedJobFailure(): LikedJobResult.Failure =
         LikedJobResult.Failure((this as? DislikedJobResult.ServiceFailure)?.error ?: toString())
 
+    /**
+     * Saves the job and returns true, or returns false without saving anything when the job is
+     * already liked. Whether that counts as an error is left to the caller.
+     */
+    private suspend fun saveUnlessLiked(
+        raise: Raise<LikedJobResult>,
+        job: Job,
+        analytics: JobContextAnalytics,
+    ): Boolean {
+        // Block like in read-only mode
+        raise.ensure(appModeInteractor.isGuestMode().not()) { LikedJobResult.JobFailure(job.id) }
+        // Only the current status is read, so a change made after this read does not affect which
+        // branch is taken.
+        val status = statusInteractor.savedStatus(job.jobId).first()
+        when (status) {
+            SavedStatus.LIKED -> return false
+            SavedStatus.DISLIKED -> internalLikeDislikedJob(raise, job, analytics)
+            SavedStatus.NONE -> internalLikeJob(raise, job, analytics)
+        }
+        return true
+    }
+
     private suspend fun internalLikeDislikedJob(
         raise: Raise<LikedJobResult>,
         job: Job,
         analytics: JobContextAnalytics,
     ) {
-        // This path has no guest check of its own and relies on the check already made in likeJob.
+        // This path has no guest check of its own and relies on the one made in saveUnlessLiked.
         with(raise) { likedRepository.likeJob(job.id) }
 
         val event = AnalyticsEventFactory.create(job, analytics)
